The touch check in the screen walk decides which view a tap lands on purely by child order, so a raised control (elevation or translationZ) that the platform would deliver the tap to is reported as covered, and a raised overlay is missed. The hit test should follow Z order as the platform does.

Right now, `hit` walks a group's children from the last index to the first and returns the first one that contains the point and takes a touch. Its own comment admits this follows the default order only and ignores elevation. On the platform, a ViewGroup orders touch dispatch by Z (elevation plus translationZ) whenever a child has a nonzero Z, and uses child order only among equal Z. Material buttons and cards usually carry elevation, so the gap matters for this app's screens.

Take a FrameLayout holding a button at index 0 with Z of, say, 6 px, and a clickable overlay at index 1 with Z 0 over the same area. Today `hit` scans the overlay first and returns it, so `reach` fails with "covered by" the overlay, even though a real tap would reach the button. The reverse case also occurs. A raised overlay at index 0 lying over a flat control at index 1 is missed today: the control passes while a user's tap would hit the overlay. With Z ordering, the first case passes with the button as the hit view, and the second case fails as covered.

I considered consulting the group's custom drawing order as well. That needs protected or hidden API (`getChildDrawingOrder`, `isChildrenDrawingOrderEnabled`), so I leave it out and keep the comment honest that custom drawing order is still ignored. The change is to copy the children into a list and sort it by `View::getZ` with a stable sort, then scan from the end. `List.sort` is stable, so children of equal Z keep their index order. That means the all-zero case, which is most screens, behaves exactly as before.

This needs imports for `ArrayList`, `List` and `Comparator`. `getZ` returns a float, which `Comparator.comparingDouble` accepts through widening. Nothing else in `reach` changes: it still climbs from whatever `hit` returns and compares with the control. A useful pinning case is the two-sibling layout above, tried with Z on either child.

@@ -38,6 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -192,11 +196,18 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are scanned from last to first because later children draw on top and get
-            // the touch first. This follows the default order only and ignores elevation and
-            // custom drawing order.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(group.getChildAt(i), x, y);
+            // Children are scanned from the top down, as the platform dispatches touches: a higher
+            // Z (elevation plus translationZ) lies on top and gets the touch first, and among equal
+            // Z later children draw on top. Custom drawing order is still ignored.
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // The sort is stable, so children of equal Z keep their order and, with no Z set
+            // anywhere, the scan runs from last to first as before.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = hit(children.get(i), x, y);
                 if (found != null) {
                     return found;
                 }
